The member recharge slip only exists in a form meant for the member: its closing line asks the holder to keep the slip as proof of the recharge, and there is nowhere to sign. A shop that wants its own record of who accepted a recharge has nothing suitable to file. Please make it possible to ask for a slip for the shop to keep. It should be clearly marked as the shop's copy under the title, give the member room and a line to sign, and close by saying the shop retains it. Slips printed without asking for this must stay exactly as they are.

The slip is built for one reader, the member. After the operator line the list goes straight to the centering command, and the tip that follows is always "请保留小票作为充值凭证", a request to keep the slip as proof of the recharge. If a shop prints the same slip twice and files one, the filed paper still speaks to the member and carries no signature, so it records that a recharge was entered but not that the member agreed to it.

What is missing is a second form of the same slip, not a second kind of bill. The member lines, the amounts and the operator are as useful to the shop as to the member. Only three things need to differ: a mark that tells the two papers apart, a place to sign, and the closing sentence. That small difference argues against a separate class, which would repeat the whole layout and could drift from this one whenever a line is changed.

I therefore keep one layout and let a boolean field, merchantCopy, decide those three points. It is set through setMerchantCopy and not through the constructor. BillManager creates the bill with five arguments, and that call has to keep compiling and keep producing the member's slip. A sixth constructor parameter would either break it or need a second constructor, and a bare true at the end of an already long argument list says little to whoever reads it. The field starts as false, so code that never touches the setter gets the present slip.

The mark goes directly after the title entry, before the "ESC a 0" command that starts the left-aligned part, so it is centered together with the title. I want it bold, because two slips with the same figures lying on a counter should be distinguishable at a glance. Style commands stay in effect until something changes them, so the "ESC E 1" in front of the mark needs an "ESC E 0" after it. Without that the member name and everything below would turn bold on the shop's copy only. Both commands belong inside the condition, since sending them on the member's slip would alter its list for no benefit.

The signature line follows the operator line and comes before centering is switched on, so it lines up at the left with the other labelled lines. Two newline entries come first. A line printed immediately below the operator text would leave no room for handwriting above it. The line itself is the label "会员签名：" followed by sixteen underscores, which I expect to fit a narrow paper roll at normal text size, though it is worth a look on the printers actually in use.

The tip keeps its place, its alignment and its single entry, and only the wording depends on the flag. On the shop's copy it reads "本联由商户留存". Printing both sentences would be wrong, because telling the member to keep a paper the shop is filing contradicts the purpose of the copy.

Take an operatorName of "Li". At present the entry "操作员：  Li\n" is followed at once by the command "ESC a 1" and then by the tip asking the member to keep the slip. With merchantCopy false the same entries come out in the same order. With merchantCopy true the operator entry is followed by "\n", "\n" and the signature line, then "ESC a 1", then "本联由商户留存\n". Near the top, the title entry is followed by "ESC E 1", "商户联\n" and "ESC E 0" before "ESC a 0", where today "ESC a 0" comes right after the title. The shop's list is thus six entries longer, with one text replaced.

The comment on generatePrintData promises that repeated calls return lists with the same content. That stops being true without a qualification once a setter can change the outcome between calls, so the comment has to mention the chosen copy. The behaviour is useful in its own right: a caller can generate the member's slip, switch the flag and generate the shop's slip from the same object, with identical amounts on both. As the list is rebuilt each time, the first one is not affected by the second call. The class comment should say that two copies exist as well.

Nothing prints the shop's copy until a caller asks for it. Whether that should depend on a shop setting or a choice at the till is a decision for the code that creates the bill, and I leave it there.

A test should first pin down the default: a bill whose setter is never called must give the same texts and command flags, in the same order, as it does now. A second test should switch the flag on and check the three entries after the title, including the command that ends the bold text, then the two blank entries and the signature line before centering, and the changed tip. A third should generate with the flag off, on and off again from one object and expect the first and last lists to match entry by entry.

@@ -5,6 +5,8 @@
  * shopName, createTime and operatorName inherited from BaseBill. Printer style commands stay in
  * effect until changed, so each text entry prints in whatever alignment, size and weight the
  * entries before it set.
+ * The slip is the member's copy unless setMerchantCopy asks for the one the shop keeps, which is
+ * marked under the title, has a line for the member's signature and closes with its own tip.
  */
 package com.obberia.service.receipt;
 
@@ -22,6 +24,7 @@
     private String yue;
     private String card;
     private String payName;
+    private boolean merchantCopy;
 
 
     /**
@@ -44,8 +47,16 @@
     }
 
     /**
-     * The list is rebuilt on every call, so repeated calls return separate lists with the same
-     * content.
+     * Chooses between the member's copy (false, the default) and the copy the shop keeps (true).
+     * It takes effect at the next generatePrintData call, so one bill can produce both copies.
+     */
+    public void setMerchantCopy(boolean merchantCopy) {
+        this.merchantCopy = merchantCopy;
+    }
+
+    /**
+     * The list is rebuilt on every call, so repeated calls return separate lists. Their content is
+     * the same as long as setMerchantCopy does not switch to the other copy in between.
      */
     @Override
     public List<PrintData> generatePrintData() {
@@ -86,6 +97,25 @@
         data10.setCommand(false);
         list.add(data10);
 
+        // The shop's copy is marked under the title in bold. Bold is switched off again right
+        // after the mark, otherwise it would carry over to the lines below.
+        if (merchantCopy) {
+            PrintData boldOn = new PrintData();
+            boldOn.setPrintData("ESC E 1");
+            boldOn.setCommand(true);
+            list.add(boldOn);
+
+            PrintData copyMark = new PrintData();
+            copyMark.setPrintData("商户联\n");
+            copyMark.setCommand(false);
+            list.add(copyMark);
+
+            PrintData boldOff = new PrintData();
+            boldOff.setPrintData("ESC E 0");
+            boldOff.setCommand(true);
+            list.add(boldOff);
+        }
+
         // Left alignment takes over for all the member and amount lines below.
         PrintData data2 = new PrintData();
         data2.setPrintData("ESC a 0");
@@ -139,6 +169,22 @@
         cashierData.setCommand(false);
         list.add(cashierData);
 
+        // Only the shop's copy is signed. The two newline entries leave room to write above the
+        // signature line.
+        if (merchantCopy) {
+            for(int i=0; i<2; i++) {
+                PrintData signSpace = new PrintData();
+                signSpace.setPrintData("\n");
+                signSpace.setCommand(false);
+                list.add(signSpace);
+            }
+
+            PrintData signature = new PrintData();
+            signature.setPrintData("会员签名：________________\n");
+            signature.setCommand(false);
+            list.add(signature);
+        }
+
         // Centering is switched on only for the closing tip and switched back to left alignment
         // right after it.
         PrintData centerAlignData = new PrintData();
@@ -147,7 +193,8 @@
         list.add(centerAlignData);
 
         PrintData tipData = new PrintData();
-        tipData.setPrintData("请保留小票作为充值凭证\n");
+        // The member is asked to keep the slip as proof, the shop's copy says that the shop keeps it.
+        tipData.setPrintData(merchantCopy ? "本联由商户留存\n" : "请保留小票作为充值凭证\n");
         tipData.setCommand(false);
         list.add(tipData);
 
